Symbolic links in a Git branch reach Subversion as ordinary files. Today a link is pushed as a plain file whose text is the bare link target, with no svn:special property, so a Subversion checkout gets a small text file instead of a link. A file that turns into a link, or the other way round, with the same target text is not marked at all. Pushed symbolic links should arrive the way Subversion stores them: as special files that checkouts recreate as links. Regular and executable files should be pushed exactly as they are now.

The replay walks the old and new trees with a NameConflictTreeWalk. It sends every changed entry whose new mode is neither a tree nor missing as a file through sendFile, and it passes along the old and new FileMode. sendFile only looks at one mode bit, whether the file is executable. For an added file it puts svn:executable into the NodeState that goes to the property provider. For a changed file it sets or deletes svn:executable when that bit flips. The text is always the raw blob content. A Git symbolic link has FileMode.SYMLINK and a blob that holds the target path, so it currently goes out as a plain file with that path as its content.

Subversion represents a link differently. It is a file with svn:special set to "*" and text of the form "link " followed by the target. Without both of these, a checkout or export cannot turn the node back into a link. So sendFile has to treat SYMLINK as a second mode bit, next to the executable one, and it also has to change the text it sends for links.

I handle it the same way the executable bit is handled, because that pattern already fits. For an added file, svn:special goes into the initial NodeState, so the property provider sees it just as it sees svn:executable and can pass it on or adjust it. For an existing file, I compare whether the old mode was SYMLINK with whether the new one is, and when they differ I set or delete svn:special with changeFileProperty. That is the same comparison that drives svn:executable. I keep both comparisons independent, so a link that becomes an executable file deletes svn:special and sets svn:executable in the same step.

The text needs a small helper. It reads the blob as before and, for a link, returns the "link " bytes followed by the blob bytes. I keep the prefix as a US-ASCII byte constant so it is not built again for every file. Putting the check in sendFile, instead of deciding in replayDir, keeps all property and content decisions for files in one place.

One case in replayDir also has to change. Today the text is passed only when the entry is added or the blob id differs. Suppose a regular file containing "../shared" becomes a link to "../shared". The blob id is the same but the mode is different, so the walk does not skip the entry. Under the present lines no text is sent, and since neither side is executable, no property changes either, so the editor only sees open and close. With the new lines, svn:special is set, and because the stored form gains or loses the "link " prefix, the text has to be sent again. So the resend condition also fires when exactly one of the two modes is SYMLINK.

Here is a simple example. A new link lib pointing at ../shared is pushed today as an added file with svn:executable absent and text "../shared". With the change it is added with svn:special "*", subject to the property provider, and text "link ../shared". In the other direction, a link that becomes an executable file with different content gets svn:special deleted, svn:executable set, and the new blob sent without the prefix. Plain and executable files see no difference: special stays null for them, the special comparison is false on both sides, and the helper returns the blob bytes unchanged.

The class comment says that added files start from svn:executable and only mentions the executable bit for changes. That would become false, so I extend it to describe svn:special and the link text. The constructor, replay and the way the push code calls them stay the same. No new dependency is needed except the StandardCharsets import.

A test should drive a recording editor through a few cases: an added link, which should carry the special property and the prefixed text; a file that becomes a link with the same blob, which should set the property and resend the text; a link that becomes an executable file, which should delete special, set executable and send the text without the prefix; and an unchanged regular file, which should produce exactly the calls it produces today.

@@ -8,6 +8,7 @@
 import gitsvn.lib.core.repo.model.EditCallback;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 
@@ -25,11 +26,17 @@
  * Replays the change between two Git trees of a branch into an editor as a Subversion editor drive: each changed
  * entry becomes a PathEditNode (a deleted entry a deleteEntry), in the trees' order, and the edit callback hears of
  * every step. An added file gets the properties that the property provider gives, starting from svn:executable for
- * an executable file; a changed executable bit sets or deletes svn:executable.
+ * an executable file and svn:special for a symbolic link; a changed executable bit sets or deletes svn:executable,
+ * and a file that becomes or stops being a symbolic link gets svn:special set or deleted. A symbolic link is sent
+ * with the text "link " followed by its target, as Subversion stores special files.
  */
 public class CommitReplay {
 
     private static final String EXECUTABLE = "svn:executable";
+
+    private static final String SPECIAL = "svn:special";
+
+    private static final byte[] LINK_PREFIX = "link ".getBytes(StandardCharsets.US_ASCII);
 
     private final ObjectStore store;
     private final ObjectReader reader;
@@ -96,7 +103,8 @@
                 if (node.isDirectory()) {
                     replayDir(editor, path, add ? null : walk.getObjectId(0), walk.getObjectId(1), baseRevision);
                 } else {
-                    sendFile(editor, path, add ? null : oldMode, newMode, add || !walk.idEqual(0, 1) ? walk.getObjectId(1) : null);
+                    final boolean resend = add || !walk.idEqual(0, 1) || (oldMode == FileMode.SYMLINK) != (newMode == FileMode.SYMLINK);
+                    sendFile(editor, path, add ? null : oldMode, newMode, resend ? walk.getObjectId(1) : null);
                 }
                 close(editor, node);
             }
@@ -104,28 +112,51 @@
     }
 
     /**
-     * Sends the properties of an added file (oldMode null) or the change of its executable bit, and the text
-     * when there is a new one.
+     * Sends the properties of an added file (oldMode null) or the change of its executable and symbolic link bits,
+     * and the text when there is a new one.
      */
     private void sendFile(Editor editor, String path, FileMode oldMode, FileMode newMode, ObjectId text)
             throws EditException, IOException, SVNException {
         final SVNPropertyValue executable = newMode == FileMode.EXECUTABLE_FILE ? SVNPropertyValue.create("*") : null;
+        final SVNPropertyValue special = newMode == FileMode.SYMLINK ? SVNPropertyValue.create("*") : null;
         if (oldMode == null) {
             final NodeState state = new NodeState();
             if (executable != null) {
                 state.getProperties().put(EXECUTABLE, executable);
             }
+            if (special != null) {
+                state.getProperties().put(SPECIAL, special);
+            }
             for (Object entry : properties.getProperties(store, path, state).entrySet()) {
                 editor.changeFileProperty(path, (String) ((Map.Entry) entry).getKey(), (SVNPropertyValue) ((Map.Entry) entry).getValue());
             }
-        } else if ((oldMode == FileMode.EXECUTABLE_FILE) != (executable != null)) {
-            editor.changeFileProperty(path, EXECUTABLE, executable);
+        } else {
+            if ((oldMode == FileMode.EXECUTABLE_FILE) != (executable != null)) {
+                editor.changeFileProperty(path, EXECUTABLE, executable);
+            }
+            if ((oldMode == FileMode.SYMLINK) != (special != null)) {
+                editor.changeFileProperty(path, SPECIAL, special);
+            }
         }
         if (text != null) {
             editor.applyTextDelta(path, null);
-            editor.textDeltaChunk(path, new SVNDiffWindow(reader.open(text).getBytes(Integer.MAX_VALUE)));
+            editor.textDeltaChunk(path, new SVNDiffWindow(content(text, special != null)));
             editor.textDeltaEnd(path);
         }
+    }
+
+    /**
+     * Reads the blob text; a symbolic link gets the "link " prefix that Subversion stores before the target.
+     */
+    private byte[] content(ObjectId text, boolean link) throws IOException {
+        final byte[] bytes = reader.open(text).getBytes(Integer.MAX_VALUE);
+        if (!link) {
+            return bytes;
+        }
+        final byte[] result = new byte[LINK_PREFIX.length + bytes.length];
+        System.arraycopy(LINK_PREFIX, 0, result, 0, LINK_PREFIX.length);
+        System.arraycopy(bytes, 0, result, LINK_PREFIX.length, bytes.length);
+        return result;
     }
 
     private void open(Editor editor, PathEditNode node, boolean add, long baseRevision) throws EditException, IOException, SVNException {
